When the device's country is known, the events screen asks the server only for that country's events. If the server has nothing for that country, the screen shows no list, and the user never sees the general events that are available. When a country-filtered request comes back empty, the screen should fetch the unfiltered events once and show those instead. Requests without a country should behave as they do today.

Today `loadEvents` puts the country name and code into `dataMap` whenever they are not blank, and sends them in the query string. The success listener then replaces `events` with a new `ArrayList` and fills it from the response. For an empty response the loop never runs, and `showEvents` is still called. Take a user whose address resolves to country "Canada" with code "CA". If the server returns `[]` for that query, `events` becomes an empty list, `showEvents` logs "Total Events: 0", no adapter is bound, and the toast still appears. Nothing else happens. Filtering by country only narrows a list the server has anyway, so an empty filtered answer does not mean there is nothing to show. It means the filter was too strict for that location.

The check belongs at the top of `onResponse`, before any state is replaced. If `response.length() == 0` and `dataMap` is not empty, the request was filtered, and I call `loadEvents(null, null)` and return. Checking `dataMap` rather than the raw `country` and `code` arguments is deliberate. A blank country that was left out of the map counts as no filter, which matches what was actually sent. It also makes the retry end by itself: the second call builds an empty map, so an empty unfiltered answer goes down the old path and shows the zero-events toast exactly as today. The listener is an anonymous class, so I declare `dataMap` final to capture it. Only its contents are mutated, so nothing else changes.

There is one subtlety with the progress dialog. The existing `finally` calls `dismissProgress`, and the retry calls `showProgress` again. If I triggered the retry inside the `try`, the `finally` would run after the new request was queued and close the dialog of the new request. So the fallback check sits before the `try`. It dismisses the current dialog first, because a second `showProgress` on an already visible dialog may stack, and then starts the new load. On this path `events` and `eventsArray` are left untouched until the unfiltered response arrives. Any cached list shown from `onResume` therefore stays on screen during the retry instead of flashing empty. The error listener is not changed. A network failure for the filtered request does not trigger a fallback, because a second request would likely fail the same way.

The class header comment says `loadEvents` is reached only from `onAddressResolved` or `onPermissionDenied`. That stops being true, so it needs to mention the single unfiltered retry.

A Robolectric test could answer the first, country-filtered request with an empty array. It should then assert that a second request is queued whose URL carries no `country` or `code` parameter, and that its events end up in `IslamicEvents.events`. A second case should confirm that an empty answer to an unfiltered request queues nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists Islamic events fetched from the server, narrowed to the device's country when it can be
  * found. onResume starts location services when they are not ready, and onLocationChanged asks the
- * LocationHandler for an address. loadEvents is reached only from onAddressResolved, with the
- * country name and code when an address is known, or from onPermissionDenied with no country. The
+ * LocationHandler for an address. loadEvents is reached from onAddressResolved, with the country
+ * name and code when an address is known, or from onPermissionDenied with no country. When a
+ * country-filtered request returns no events, it is repeated once without any filter. The
  * response becomes PrayerRow entries in the static events list, which showEvents binds to the
  * RecyclerView. onResume reuses that list, so a new instance in the same process shows the
  * previous events before any new fetch.
@@ -220,7 +221,7 @@
     private void loadEvents(String country, String code) {
         try {
             loadingDialog.showProgress("Islamic Events Loading...");
-            Map<String, String> dataMap = new HashMap<>();
+            final Map<String, String> dataMap = new HashMap<>();
 
             // Blank or null values are left out of the map, so a call with two nulls builds the
             // query from an empty map.
@@ -236,6 +237,17 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A filtered request that finds nothing is repeated once without a
+                            // country, so the user still sees the general events. The dialog is
+                            // closed first, because the new request shows its own, and events is
+                            // left as it is until the unfiltered response arrives.
+                            if (response.length() == 0 && !dataMap.isEmpty()) {
+                                LogHelper.logInfo(logTag, "onResponse", "No events for " + dataMap + ", loading all events...");
+                                loadingDialog.dismissProgress();
+                                loadEvents(null, null);
+                                return;
+                            }
+
                             try {
                                 LogHelper.logInfo(logTag, "onResponse", "Response received..." + response.length());
                                 // Both the raw array and the events list are replaced before the
